Deleting a linked parent account gives no sign that anything is happening until the server answers, and nothing stops the same account from being deleted again in the meantime. On a slow connection, each further confirmation sends another delete request for an account that may already be gone. An account whose delete is still unanswered should not be sent again, and the screen should show its loading state once a delete goes out. A failed or refused delete must end that loading and allow a retry. Deleting different accounts side by side must keep working, and the messages stay as they are.

deleteParent builds the URL and hands it straight to doGetOnMain. It keeps no record that a request is out and tells the view nothing, so from the user's side the confirmation seems to have had no effect. The account also stays in the list, because only the reply leads to a reload. Deleting it again is the natural reaction, and the method accepts that without question.

Take an account with mobile 10000000001 that is confirmed twice before the first reply arrives. Today doGetOnMain runs twice with the same URL. If the first reply is {"state":200,"state_msg":"ok"}, the list reloads and "ok" is toasted. The second request then reaches a server that no longer has the link, and it probably answers with some other state, whose message is toasted after the success. The user ends up reading a failure for something that worked. With the new lines, the second call finds 10000000001 in deletingMobiles and returns before any URL is built, so there is one request and one message.

I key the guard on the mobile number, not on the row or its button. The mobile is what identifies the account in the delete URL. A reload triggered by another delete can replace the rows while this request is still waiting, which would bring back an enabled button, whereas a number held in the presenter survives that. A single boolean would be simpler, but it would also swallow a delete for a different account, and that works today. A small list of strings is enough for the handful of entries it can hold.

The loading state is feedback, and the guard does not depend on it. showLoading is called once the number is recorded, behind a check on mAddParentView because the view reference can be null. The presenter is constructed with the activity itself as its argument, so a late callback must not assume that the view is still there. loadData shows loading too, so after a successful delete showLoading may be called while the loading is already up. It still has to be checked that the view tolerates this, though it probably does.

Every outcome has to release the number, otherwise a timeout would make the account impossible to delete until the screen is reopened. That is why onFailure, onError, the parsed reply and the JSONException branch all go through endDelete. It removes the number first and then either reloads or hides the loading. With state 200 or an unreadable reply it calls loadData, as happens now, and the result of that load should take the loading down. With any other state, say {"state":500,"state_msg":"no"}, the present code only toasts "no". The new code also hides the loading, toasts the same text, and accepts a retry.

The order inside onSuccess matters. Both state and state_msg are read before endDelete runs, so a reply with state 200 but no state_msg still lands in the catch and causes exactly one reload there. The toast still comes after the reload call, and its text is unchanged.

Overlapping deletes need some care. If two accounts are waiting and the first one fails, endDelete sees that the list is not empty and leaves the loading up for the second. A list reload that finishes while another delete is pending can probably still hide the loading early. I accept that, since the number stays recorded and a repeat is still refused. There is also a short gap after a 200 in which the old row is still displayed and its number already released. Holding the number until the reload ended would tie the guard to a load that can fail, so I release it when the reply comes in.

A test should confirm the same mobile twice and expect one request, then fail that request through onFailure and expect the loading to be hidden and a third confirmation to go out. It should also start deletes for two different mobiles and expect two requests. Finally, it should pin that state 200 and an unparsable body each reload once, and that another state does not reload at all.

@@ -60,6 +60,8 @@
     private String name;
     //上传数据
     private JSONObject jsonObject;
+    //正在删除、还没有收到结果的账号
+    private final List<String> deletingMobiles = new ArrayList<>();
 
     public AddParentPresenterImp(BaseActivity baseActivity) {
         this.mBaseActivity = baseActivity;
@@ -150,14 +152,35 @@
 
     }
 
+    //删除请求已有结果，刷新列表或者结束加载状态
+    private void endDelete(String mobile, boolean reload) {
+        // Released on every outcome, so a failed delete can be tried again.
+        deletingMobiles.remove(mobile);
+        if (reload) {
+            loadData();
+        } else if (mAddParentView != null && deletingMobiles.isEmpty()) {
+            // While another delete is still waiting, the loading state is left to that one.
+            mAddParentView.disLoading();
+        }
+    }
+
     //删除账户
     private void deleteParent(BindData.DataBean dataBean) {
+        final String mobile = dataBean.getMobile();
+        // One request per account at a time: a repeated confirmation is dropped until the first
+        // request has been answered. Other accounts are not held up.
+        if (deletingMobiles.contains(mobile)) return;
+        deletingMobiles.add(mobile);
+        if (mAddParentView != null) {
+            mAddParentView.showLoading();
+        }
         // The delete URL combines the logged-in user's ID with the mobile number of the account
         // being removed.
-        String url = UrlUtil.getDeleteParent(WjxApp.getWjxApp().getUserID(), dataBean.getMobile());
+        String url = UrlUtil.getDeleteParent(WjxApp.getWjxApp().getUserID(), mobile);
         OKHttpUtils.getInstance().doGetOnMain(url, false, new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                endDelete(mobile, false);
                 LogUtil.printDataLog("debug:" + e.toString());
                 ToastUtil.toastString("服务器繁忙请稍后再试！");
 
@@ -171,24 +194,22 @@
                     // missing key ends up in the catch below.
                     int status = jsonObject.getInt("state");
                     String statusMsg = jsonObject.getString("state_msg");
-                    // Only state 200 reloads the list; any other state just shows the server's
-                    // message.
-                    if (status == 200) {
-                        //刷新页面
-                        AddParentPresenterImp.this.loadData();
-                    }
+                    // Only state 200 reloads the list; any other state just ends the loading
+                    // state and shows the server's message.
+                    endDelete(mobile, status == 200);
                     ToastUtil.toastString(statusMsg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On an unreadable reply the list is reloaded anyway so it shows what the
                     // server now holds.
-                    AddParentPresenterImp.this.loadData();
+                    endDelete(mobile, true);
                     ToastUtil.toastString("服务器繁忙请稍后再试！");
                 }
             }
 
             @Override
             public void onError(Call call, Response response) {
+                endDelete(mobile, false);
                 LogUtil.printDataLog("debug:" + response.code());
                 ToastUtil.toastString("服务器繁忙请稍后再试！");
             }
